The category header's show function is hard to follow and to change safely. Key filtering, composer group bookkeeping, the chip's focus and click setup and the drawing calls all sit in one body. The down and back branches repeat each other, both groups are opened and closed by hand, and one unchecked-cast suppression covers the whole function. Tidy it so that each concern is stated once and show reads as layout. Focus targets, colours, key results, group keys, callbacks and the signature must all stay exactly as they are today.

The body of show does four jobs at once. It works out which chip the focus requester belongs to, builds a key handler, opens and closes composer groups around the hero card and each chip, and assembles a chip's modifier by reassigning a local variable. None of this is wrong at run time. The trouble is that someone who wants to know what the header draws has to read past all the wiring, and someone who changes the wiring has to do it in the middle of nested Row content.

The key handler shows the repetition best. It rejects events whose type is not 2, then has a branch for KEYCODE_DPAD_DOWN and one for KEYCODE_BACK, and each branch runs its callback and then answers true. What really differs is only which callback belongs to which key. I would rather have the when pick a callback or null, run it if there is one, and answer whether there was one. A further key then costs one line, and nobody can add a branch that runs something but forgets to report the event as handled.

Take a few events through both forms. Type 2 with KEYCODE_DPAD_DOWN runs onDown and gives true today; in the new form the when yields onDown, it is invoked, and the non-null check gives true. The same key with type 1 gives false today through the first test; in the new form the action is null, so nothing runs and the answer is false. Type 2 with KEYCODE_ENTER reaches the else branch today and gives false; it now yields null and false, so the event is still left for the clickable. Whatever the callbacks return is ignored in both forms.

The group bookkeeping is the second repetition. The hero card and every chip are each wrapped in startReplaceGroup and endReplaceGroup, and the pair has to stay balanced by eye. A small private inline extension on Composer that starts the group, runs the content and ends it removes that burden. The hero check has to stay inside the group, because today the group is opened even when heroCard is null, and moving the condition outside would alter what the composer records. The keys stay too: -716262359 for the hero, and the hash of the category id or else the index for a chip. A chip with id "a" uses 97, and a chip with a null id at index 2 uses 2.

I considered try and finally in that helper and decided against it. The present code does not end the group when the content throws, and a refactor is no place to alter how a failed composition unwinds. Making it inline means the content is not turned into an extra lambda object for every chip, and the calls run in the same order as before.

The chip modifier is better as a function of its inputs than as a reassigned variable. It takes the category, the key handler, onFocus, onSelect and an optional focus requester. The chain order matters and is kept: focusRequester first when there is one, then onFocusChanged, the key handler, focusable and clickable. Putting the requester later would attach it to a different point in the chain and could break focus requests for the selected chip.

The cast of CategorySelectAction to a Unit function moves along with the chain, so the UNCHECKED_CAST suppression can sit on that small function instead of on show. Nothing left in show needs it; the cast of the event to KeyEvent is not a generic one. The benefit is that a new unchecked cast written into show later would produce a warning instead of being silently covered.

The target index needs only a simpler spelling. indexOfFirst gives -1 when no id matches, and the let block turns that into 0; coerceAtLeast(0) says the same. With ids "a", "b", "c" and "b" selected, both give 1. With "x" selected, both give 0, so the first chip gets chipsFocus although no chip is in the accent colour. That is why I keep two separate tests in the loop, one on the index for focus and one on the id for colour. Merging them would either tint the first chip wrongly or leave chipsFocus unattached when nothing matches. Two chips sharing the selected id would also differ: both are accented, but only the first takes the requester.

The signature of show has to stay put, together with its JvmStatic annotation. It is called with this argument list from a Java helper, and the restart block calls it again with the same arguments apart from the composer it is handed and changed, which is passed as changed or 1. The new functions are all private to the object, so nothing outside can come to depend on them. No new import is needed, since everything used is already imported or comes from the standard library.

A test should pin the behaviour that a refactor like this could disturb. For keys: down and back with type 2 each run exactly their own callback and are consumed, while other types and other keys run nothing and are not. For focus: chipsFocus lands on the selected chip, or on the first when the selected id is unknown, and an empty list composes without trouble. For colours: an unknown id leaves every chip in the secondary colour. Composing once with a null heroCard and then with a card would cover the group that stays open around the condition.

@@ -26,7 +26,6 @@
      * chip (else the first), heroFocus at the hero card. onSearch is the title's search button.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun show(
         categories: List<*>,
         selectedCategoryId: String?,
@@ -51,39 +50,25 @@
         val strings = browseStrings(composer)
         val colors = browseColors(composer)
         val chips = categories.filterIsInstance<Category>()
-        val target = chips.indexOfFirst { it.id == selectedCategoryId }.let { if (it < 0) 0 else it }
-        val keys = { event: Any? ->
-            val native = (event as KeyEvent).nativeKeyEvent
-            if (KeyEvent.getType(native) != 2) {
-                false
-            } else when (native.keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_DOWN -> { onDown.invoke(); true }
-                android.view.KeyEvent.KEYCODE_BACK -> { onBack.invoke(); true }
-                else -> false
-            }
-        }
+        val target = chips.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        val keys = headerKeys(onDown, onBack)
         Column(modifier ?: Modifier) {
             Row(Modifier) {
                 browseText(composer, title ?: "", colors.textPrimary)
                 browseText(composer, strings.searchLabel, colors.accent, Modifier.clickable { onSearch.invoke() })
             }
-            composer.startReplaceGroup(-716262359)
-            if (heroCard != null) {
-                contentCard(composer, heroCard, heroCard.imageUrl, heroFocus, null, null, Modifier.keyHandler(keys))
+            composer.replaceGroup(-716262359) {
+                if (heroCard != null) {
+                    contentCard(composer, heroCard, heroCard.imageUrl, heroFocus, null, null, Modifier.keyHandler(keys))
+                }
             }
-            composer.endReplaceGroup()
             Row(Modifier) {
                 chips.forEachIndexed { index, category ->
-                    composer.startReplaceGroup(category.id?.hashCode() ?: index)
-                    var chip: Modifier = Modifier
-                    if (index == target) chip = chip.focusRequester(chipsFocus)
-                    chip = chip
-                        .onFocusChanged { state: FocusState -> if (state.isFocused) onFocus.invoke(category) }
-                        .keyHandler(keys)
-                        .focusable()
-                        .clickable(onClick = CategorySelectAction(onSelect, category, 0) as () -> Unit)
-                    browseText(composer, category.name ?: "", if (category.id == selectedCategoryId) colors.accent else colors.textSecondary, chip)
-                    composer.endReplaceGroup()
+                    composer.replaceGroup(category.id?.hashCode() ?: index) {
+                        val focus = if (index == target) chipsFocus else null
+                        val color = if (category.id == selectedCategoryId) colors.accent else colors.textSecondary
+                        browseText(composer, category.name ?: "", color, chipModifier(category, focus, keys, onFocus, onSelect))
+                    }
                 }
             }
         }
@@ -92,4 +77,40 @@
                 onFocus, onBack, onSelect, onSearch, onDown, modifier, it, changed or 1, changed1)
         }
     }
+
+    /** Key handler of the chips and the hero card: down runs onDown, back runs onBack, the rest is not consumed. */
+    private fun headerKeys(onDown: Function0<*>, onBack: Function0<*>): (Any?) -> Boolean = { event ->
+        val native = (event as KeyEvent).nativeKeyEvent
+        val action = if (KeyEvent.getType(native) != 2) null else when (native.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> onDown
+            android.view.KeyEvent.KEYCODE_BACK -> onBack
+            else -> null
+        }
+        action?.invoke()
+        action != null
+    }
+
+    /** Focus, keys and click of one chip; focus is null for all but the chip chipsFocus points at. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chipModifier(
+        category: Category,
+        focus: FocusRequester?,
+        keys: (Any?) -> Boolean,
+        onFocus: Function1<Any?, *>,
+        onSelect: Function1<Any?, *>,
+    ): Modifier {
+        val start: Modifier = if (focus != null) Modifier.focusRequester(focus) else Modifier
+        return start
+            .onFocusChanged { state: FocusState -> if (state.isFocused) onFocus.invoke(category) }
+            .keyHandler(keys)
+            .focusable()
+            .clickable(onClick = CategorySelectAction(onSelect, category, 0) as () -> Unit)
+    }
+
+    /** Runs content inside a replace group with the given key. */
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
